The segmented selector repeats the same handling once per segment. The three click handlers are near copies that differ only in which view is selected and which index is reported. Text size and per-segment text setting also repeat per view. Any future fix to the selection rule, such as how a repeated click is ignored, has to be made three times and kept in step by hand.

The behaviour should stay exactly as it is today, with a single copy of the selection rule:
- exactly one segment is selected after a click;
- a click on the already selected segment is ignored;
- the listener receives the clicked view and its index 0 to 2;
- an out-of-range index passed when setting text changes nothing.

Today `init` builds three TextViews and then attaches three anonymous `OnClickListener`s. Each one checks whether its own view is already selected and returns if so. Otherwise it selects itself, deselects the other two, and calls `listener.onSegmentViewClick` with itself and a hard-coded position of 0, 1 or 2 when a listener is set. The three bodies differ only in which field is "self" and which literal index is passed. `setSegmentTextSize` makes the same call three times, once per field. `setSegmentText` maps `num` to a field with three separate `if` checks.

The duplication causes the awkwardness. The rule "exactly one selected, repeated clicks ignored, report the index" has three copies, and the per-segment index lives in three places as literals. The only link between a view and its position is the order in which the handlers happen to be written.

I want the three views to be addressable by index. I will keep a `TextView[]` field filled with `textView1`, `textView2` and `textView3`, assigned right after the views are created. The array must exist before `setSegmentTextSize(15)` runs inside `init`, because that method will loop over it.

The fields `textView1` to `textView3` stay. The configuration code in `init` still refers to them by name: the enabling rules, labels, padding and backgrounds. Those lines differ per segment in ways a loop would not make clearer.

The click handling becomes one loop that attaches a listener per index, capturing the index in a final local. All listeners delegate to a private `selectSegment(int position)`. That method holds the single copy of the rule. If the clicked segment is already selected, it returns. Otherwise it selects the clicked segment, deselects every other one, and notifies the listener with the clicked view and `position`. The order of the `setSelected` calls stays as it is: the clicked view first, then the others.

I could shrink the duplication less far by pulling only the deselect-others part into a helper and leaving three listeners. That would still leave the early-return check and the listener call repeated three times. The index-based approach removes all of it and makes the reported position follow from the array order. That array order is also the order in which the views are added to the layout.

`setSegmentTextSize` becomes a loop over the array. `setSegmentText` needs care. Today any `num` outside 0 to 2 silently does nothing. A naive `segments[num]` would throw `ArrayIndexOutOfBoundsException` for 3 or -1, which would change what callers get. So the new version checks `num >= 0 && num < segments.length` before indexing. With that check the existing comment ("any other value changes nothing") stays true.

The class's public surface is unchanged: the `onSegmentViewClickListener` interface, `setOnSegmentViewClickListener`, `setSegmentText` and `setSegmentTextSize`. The activity that finds the view by id and registers a listener therefore keeps compiling and keeps receiving the same callbacks.

As an example, suppose the left segment is selected and the user taps the middle one. Under the present lines the middle handler sets `textView2` selected and the other two unselected, then calls the listener with `textView2` and 1. Under the new lines the middle listener calls `selectSegment(1)`, which does the same and calls the listener with `segments[1]`, the same object, and 1.

Tapping the middle one again returns early in both versions without a callback. Tapping a disabled segment does nothing in either version, since Android does not dispatch clicks to disabled views. `setSegmentText("x", 3)` leaves every label untouched both before and after.

A test should pin down the selection behaviour through real clicks:
- after tapping each segment in turn, exactly one `isSelected()` is true and the listener received positions 2, 1, 0 with the matching views;
- a second tap on the same segment produces no extra callback;
- `setSegmentText` with -1 and 3 neither throws nor changes any label, while 0 to 2 change the expected view.

@@ -24,6 +24,11 @@
     private TextView textView1;
     private TextView textView2;
     private TextView textView3;
+    /**
+     * The three segments in display order; the index in this array is the position reported to
+     * the listener.
+     */
+    private TextView[] segments;
 
     /**
      * Optional and may stay null; clicks then still move the selection but notify no one.
@@ -45,6 +50,7 @@
         textView1 = new TextView(getContext());
         textView2 = new TextView(getContext());
         textView3 = new TextView(getContext());
+        segments = new TextView[]{textView1, textView2, textView3};
         // A width of 0 with weight 1 splits the row into three equal columns, whatever the text
         // length.
         textView1.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -126,55 +132,37 @@
         addView(textView2);
         addView(textView3);
         invalidate();
-        /** 左边点击 */
-        textView1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the segment that is already selected returns early, so the listener
-                // never fires twice in a row for the same position.
-                if (textView1.isSelected()) {
-                    return;
+        /** 点击 */
+        for (int i = 0; i < segments.length; i++) {
+            final int position = i;
+            segments[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSegment(position);
                 }
-                textView1.setSelected(true);
-                textView2.setSelected(false);
-                textView3.setSelected(false);
-                if (null != listener) {
-                    listener.onSegmentViewClick(textView1, 0);
-                }
-            }
-        });
-
-        /** 中间点击 */
-        textView2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (textView2.isSelected()) {
-                    return;
-                }
-                textView2.setSelected(true);
-                textView1.setSelected(false);
-                textView3.setSelected(false);
-                if (null != listener) {
-                    listener.onSegmentViewClick(textView2, 1);
-                }
-            }
-        });
-
-        /** 右边点击 */
-        textView3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (textView3.isSelected()) {
-                    return;
-                }
-                textView3.setSelected(true);
-                textView1.setSelected(false);
-                textView2.setSelected(false);
-                if (null != listener) {
-                    listener.onSegmentViewClick(textView3, 2);
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Selects the segment at position, deselects the others and notifies the listener.
+     */
+    private void selectSegment(int position) {
+        TextView clicked = segments[position];
+        // Clicking the segment that is already selected returns early, so the listener
+        // never fires twice in a row for the same position.
+        if (clicked.isSelected()) {
+            return;
+        }
+        clicked.setSelected(true);
+        for (int i = 0; i < segments.length; i++) {
+            if (i != position) {
+                segments[i].setSelected(false);
+            }
+        }
+        if (null != listener) {
+            listener.onSegmentViewClick(clicked, position);
+        }
     }
 
     /**
@@ -185,9 +173,9 @@
     public void setSegmentTextSize(int dp) {
         // COMPLEX_UNIT_DIP scales the given number by display density, unlike the pixel padding in
         // init.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
-        textView3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
+        for (TextView segment : segments) {
+            segment.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
+        }
     }
 
     /**
@@ -220,14 +208,8 @@
     public void setSegmentText(CharSequence string, int num) {
         // num picks the segment by the same 0 to 2 index the listener reports; any other value
         // changes nothing.
-        if (num == 0) {
-            textView1.setText(string);
-        }
-        if (num == 1) {
-            textView2.setText(string);
-        }
-        if (num == 2) {
-            textView3.setText(string);
+        if (num >= 0 && num < segments.length) {
+            segments[num].setText(string);
         }
     }
 }
